When we check a contract's filing state, the caller learns too little about what happened. Most answers hold only code and msg. When the contract goes to trading, the caller sees only what the push service returns. An unrecognised filing state comes back as 0000 with an empty message, much like a contract that needs nothing done.

Every answer should also carry sqidZy (the application checked), baztdm (the state found) and sfts ("1" if this call handed the contract over, otherwise "0"), using empty text where unknown. An unrecognised state should say so in msg. Existing codes, other messages and the push service's own entries must stay.

The method yzBaztdmTsJy does two jobs: it checks the filing state of a contract, and it sends the contract to trading when that state is "0". The answer does not make clear which of the two happened. On the ordinary branches the map holds code and msg. On the push branch the local result is replaced by whatever pushJyHtxxClfService.doWork returns, so the shape of the answer depends on another service.

That leaves a caller guessing. Code 0000 covers a filed contract and also any baztdm that is neither "0" nor "1", and a push may well report 0000 too, although that depends on the push service. The only thing that separates the first two is the message text, which is 已备案 in one case and empty in the other. Branching on display text is fragile, and an empty text does not tell anyone that a state was met which the method does not understand.

A second gap concerns the application ID. When sqidZy is blank, it is looked up from slbh through getSqxxZyBySlbh, and the contract is then loaded for the ID found. The caller never gets that ID back, although it is exactly what the answer is about. The method has both the ID and the state in hand when it answers, so returning them costs no further lookup.

I therefore add three entries beside code and msg: sqidZy, baztdm and sfts. The first two reuse names the method already works with. The third is the text "1" when this call hands the contract to the push service and "0" when it does not, in keeping with the string codes used here. It says that a handover took place, not that trading accepted it; the entries of the push service remain the place to read the outcome.

I considered giving the unrecognised state a code of its own. That would be a sharper signal, but callers probably branch on 0000, and a new code could stop a flow that passes today. So the code stays 0000 and only the empty message changes, to 备案状态无法识别，未推送交易. With baztdm in the answer, a caller that wants to be stricter has what it needs. Reusing 60002 would be wrong as well, because its message speaks of a missing contract or a blank state, and here there is a contract with a value in it.

Take a contract with baztdm "1", where slbh resolves to application A1. Today the answer is code 0000 and msg 已备案, and nothing else. Afterwards it holds the same two values plus sqidZy "A1", baztdm "1" and sfts "0". With baztdm "2" for the same application, today's answer is 0000 with an empty msg; afterwards it is 0000 with the new message, sqidZy "A1", baztdm "2" and sfts "0".

The push branch needs more care, because the map belongs to another service. I do not want to write into it, since I cannot assume that it is modifiable or that nobody else holds it. Instead I start a fresh map with the three entries and then copy the service's entries over it. That sequence means the service wins if it already uses one of the names, so nothing it reports today is overwritten. If it returns code 0000 and a msg of its own for a contract with baztdm "0", the caller gets both unchanged, with sqidZy, baztdm "0" and sfts "1" beside them. A LinkedHashMap keeps the service's entries in the sequence in which its map yields them.

If doWork returns null, the caller receives null today. Copying from null would throw, so that case has to be caught before the copy, and I pass the null on. Inventing a code for it would be a guess about what the push service means. The push parameters still come from slbh and the service is still called once, after the same log line.

For the failures I use empty text rather than leaving the entries out, so a reader can rely on the keys being there. Code 2002 has neither an application nor a state, so both are empty. Code 60002 does know the application, and that is useful, because it tells which ID had no usable contract; only baztdm is empty there, since the local variable starts as an empty string. An application whose own ID is null also comes out as empty text through StringUtils.defaultString.

The repeated pairs of put calls become one small private method that builds an answer, and a second one fills in the three entries for both kinds of map. With that, the mutable code and msg locals have no use left, and each branch states its answer where it is decided. The second null test on sqxx also goes, because the branch before it has already returned. The comments that describe the answer as code and msg alone, or the push map as returned untouched, have to be brought in line.

Tests should pin down all five outcomes: 2002, 60002, filed, unrecognised and pushed, each with its full set of entries. For the push I would check that the service's code and msg survive, that a service entry named baztdm takes precedence, that an unmodifiable map works, and that null stays null. The filed and unrecognised cases should also verify that doWork is never called. One thing still has to be checked outside this method: whether some caller passes the map on to a client that rejects unknown entries, which I think is unlikely.

@@ -2,7 +2,9 @@
  * Checks the filing state of the contract tied to an application, and sends it to trading when it
  * is not filed. The method resolves the main application ID from slbh when none is given, loads
  * the contract for that ID and branches on baztdm. It answers with a map holding code and msg,
- * except on the push branch, where the push service's own result map is returned.
+ * except on the push branch, where the entries of the push service's result map are returned.
+ * Both kinds of answer also tell which application was checked, the filing state found and
+ * whether the contract was handed to the push service.
  */
 package cn.syvatec.estateplat.olcommon.service.apply.impl;
 
@@ -16,6 +18,7 @@
 import cn.syvatec.estateplat.register.common.entity.Sqxx;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,27 +45,20 @@
     /**
      * Return codes: 2002 when no application exists for slbh, 60002 when there is no contract or
      * its baztdm is blank, and 0000 otherwise, except when a push happens.
+     * Further entries: sqidZy is the application ID checked, baztdm the filing state found, and
+     * sfts is "1" when this call handed the contract to the push service and "0" when it did not.
+     * sqidZy and baztdm are empty strings when unknown. A null from the push service stays null.
      */
     @Override
     public Map yzBaztdmTsJy(String slbh,String sqlxdm, String sqidZy) {
-        String code = "0000";
-        String msg = "";
-        Map result = new HashMap(2);
         //无主业申请ID就根据受理编号去查
         if(StringUtils.isBlank(sqidZy)){
             // This lookup runs only when sqidZy is blank; a given sqidZy is used as is.
             Sqxx sqxx = sqxxService.getSqxxZyBySlbh(slbh);
             if(sqxx == null){
-                code ="2002";
-                msg = "申请信息不存在";
-                result.put("code", code);
-                result.put("msg", msg);
-                return result;
+                return initResult("2002", "申请信息不存在", "", "");
             }
-
-            if(sqxx != null){
-                sqidZy = sqxx.getSqid();
-            }
+            sqidZy = sqxx.getSqid();
         }
         GxYyHtxx gxYyHtxx = htxxService.queryHtxxBySqid(sqidZy);
         String baztdm = "";
@@ -70,31 +66,49 @@
             baztdm = gxYyHtxx.getBaztdm();
             //1：已备案
             if(StringUtils.equals(baztdm, "1")){
-                code = "0000";
-                msg="已备案";
                 LOGGER.info("{}：已备案,baztdm:{}",slbh, baztdm);
+                return initResult("0000", "已备案", sqidZy, baztdm);
             }
             //0：未备案
             if(StringUtils.equals(baztdm, "0")){
                 // The push parameters are built from slbh, not from sqidZy, even when the caller
-                // passed sqidZy. doWork's returned map replaces the result, so the caller gets
-                // whatever keys the push service returns.
+                // passed sqidZy. The caller gets whatever keys the push service returns, beside
+                // the entries that describe the check.
                 Push push = pushInitParmsService.initPushParms(slbh);
                 LOGGER.info("{}：未备案则推送交易,baztdm:{}",slbh, baztdm);
-                result = pushJyHtxxClfService.doWork(push);
+                Map tsResult = pushJyHtxxClfService.doWork(push);
+                if(tsResult == null){
+                    return null;
+                }
+                // Copied last, so the push service's own entries win over ours.
+                Map result = putYzxx(new LinkedHashMap(), sqidZy, baztdm, "1");
+                result.putAll(tsResult);
                 return result;
             }
-            // A filed contract returns 0000 and "已备案". A code other than "0" or
-            // "1" returns 0000 with an empty msg and no push.
-            result.put("code", code);
-            result.put("msg", msg);
-            return result;
+            // A code other than "0" or "1" returns 0000 without a push, and msg says so.
+            return initResult("0000", "备案状态无法识别，未推送交易", sqidZy, baztdm);
         }
         // Reached both when no contract is found and when its baztdm is blank.
-        code = "60002";
-        msg="合同信息不存在或者备案状态为空";
+        return initResult("60002", "合同信息不存在或者备案状态为空", sqidZy, baztdm);
+    }
+
+    /**
+     * Builds the answer of a branch that pushes nothing.
+     */
+    private Map initResult(String code, String msg, String sqidZy, String baztdm) {
+        Map result = new HashMap(8);
         result.put("code", code);
         result.put("msg", msg);
+        return putYzxx(result, sqidZy, baztdm, "0");
+    }
+
+    /**
+     * Adds the entries that describe the check to result and returns it.
+     */
+    private Map putYzxx(Map result, String sqidZy, String baztdm, String sfts) {
+        result.put("sqidZy", StringUtils.defaultString(sqidZy));
+        result.put("baztdm", baztdm);
+        result.put("sfts", sfts);
         return result;
     }
 
